On the goal workout list, adding a goal that is already listed stores it again, so picking the same calorie count twice leaves two identical rows that the user has to tell apart or delete. The list is also rebuilt after every add without moving to the picked goal, which can stay out of sight in a long list. Adding a goal should leave it listed once: if the list already holds that goal, built-in or custom, nothing more is stored. In both cases the list should scroll to the goal's row. Duplicates already saved stay untouched.

Each of the five add dialogs ends the same way. The result handler makes a fresh WorkoutType, marks it as WorkoutWithGoal, gives it the subtype, clears the default flag, copies the user's unit setting, fills in one or two values, passes it to addWorkoutType and calls refreshWorkoutList. Nothing between the picked value and the store asks whether the list already has that goal. That is the whole cause of the duplicates, and it is present five times over.

Take calories. The user picks 300 while a 300 row already exists. Today the handler builds a record with data1 300 and stores it regardless, so the rebuilt list should carry two rows for 300 that differ only in their database id. With the new behaviour the handler builds the same record, finds the existing 300, skips the store, rebuilds the list and scrolls to the row that was there already. If 300 is new, it is stored as today, and the list then scrolls to it.

The scrolling matters because skipping the store silently would look like a broken button. The user confirms a dialog and sees nothing happen. A message would need a new text resource, and the row itself is a better answer anyway: it is the thing the user wants to tap next. It also helps the ordinary case, since refreshWorkoutList ends in a new adapter and none of the handlers positions the list afterwards, so a row added near the end of a long list may well be off screen.

I could put a check into each handler, but that would mean five copies of a loop on top of five copies of the record setup. The rule should live in one place, so I split the shared work in two. newCustomWorkout fills in everything the five handlers have in common, including data1, and saveCustomWorkout decides whether to store, then refreshes and scrolls. The handlers keep only what really differs between them: which key they read and whether they have a second value.

Putting the rule into SessionDatabase.addWorkoutType would be another option. I decide against it because other screens probably store workouts through it too, and refusing a record there would change results for them. What counts as the same goal here also depends on how this list uses the two values, so the knowledge belongs with the list.

For the comparison I go through getWorkoutsForSubType and not the adapter that happens to be on screen. The adapter holds whatever was loaded at the last refresh, while a fresh read reflects the present state of the store. For distances, that method probably restricts the records to the user's current unit system, which is exactly the restriction I want: 5 in kilometres and 5 in miles are different goals. Time workouts are listed regardless of the metric flag, so a 40 minute goal counts as one goal whichever unit setting it was saved under.

Built-in rows take part in the comparison as well. If a default workout already offers the picked goal, a custom twin adds nothing except a row that can be deleted. I considered comparing only against custom records, but the user would still see two identical rows, and that is the very thing to avoid.

What makes two goals equal needs care. The first value always counts. The second is set only by the distance-and-duration handler and the pace handler; the calories, distance and time handlers never touch it. So isSameGoal looks at data2 only for distanceTime and pace. If I compared it everywhere, a built-in calories row that happens to carry some value there would fail to match for a reason the user has no way to see. For the paired subtypes it must count: 5 with a duration of 1800 and 5 with a duration of 2400 are two goals, and both have to be stored.

Pace deserves its own example. A metric pick of 5 stores data1 1000 and data2 5000, and picking 5 again stores that pair a second time. Under the new rule the second pick matches on both values and only scrolls. A pick of 6 gives 1000 and 6000, differs in data2 and is stored. A record that expresses an equal pace over another reference distance, say 500 and 2500, does not match, because I compare the stored values and not the ratio. I accept that: the row probably describes itself from its stored values, and all picks made through this dialog share one reference distance per unit system.

The first value is a float, since the distance handler reads it with getFloat. I compare with Float.compare and no tolerance. The same pick yields the same float each time, and a float kept in a database column should come back unchanged, though that storage step is worth confirming in a test with something like 5.3. A tolerance would bring the opposite risk of merging two distances the user deliberately set apart. The int and long values from the other pickers widen to float when handed to newCustomWorkout, which is harmless for calorie counts and ordinary workout durations.

I am careful about the order inside saveCustomWorkout. The store, when needed, still comes before refreshWorkoutList, as it does in every handler now. Refreshing first and then searching the fresh adapter would save one read, but it would put list view work ahead of the save. If a result ever arrives when the view is no longer usable, the picked workout would then be lost, whereas now it is stored before the list is touched. One additional read per confirmed dialog is a fair price for keeping that.

After the refresh I look the row up by goal in the new adapter, since I do not want to rely on addWorkoutType giving back an id or on new records landing at the end. setSelection directly after the adapter is set is fine, because ListView applies the position at the next layout. Where duplicates were saved earlier, the first match wins and the others stay put; removing them is the user's decision through the delete entry. If no row matches after the refresh, the loop ends and the list simply stays at its start.

newCustomWorkout takes the subtype from the fragment's field in place of a constant per handler. Each handler belongs to a dialog opened for one particular subtype, so the two agree, and a list for one subtype cannot store a record of another. It leaves data2 alone, so calories, distance and time records keep whatever a new WorkoutType starts with, exactly as now. The pace handler still needs the unit setting for choosing between 1000 and 1609, so it goes on reading it. The summary at the top of the class says that each add saves a new WorkoutType, which stops being true, so it has to be reworded as well.

SessionSetupContainerFragment creates this fragment through newInstance and receives onWorkoutSelected, and neither is affected. A test should confirm the same calories value twice and expect one record, confirm two durations for one distance and expect two, pick a goal that matches a default workout and expect no custom record, and repeat a metric pace of 5. It should also check that the picked row is brought into view both when it is new and when it was there before.

@@ -5,8 +5,9 @@
  * refreshWorkoutList, which loads records from SessionDatabase via getWorkoutsForSubType. Tapping
  * a row, or choosing the context menu's use entry, runs useWorkout, which converts the stored
  * values and passes them to the host's WorkoutSelectionListener. The add dialogs answer through
- * ResultReceivers on the handler made in onCreate, or through a pace listener; each one saves a
- * new WorkoutType and rebuilds the list.
+ * ResultReceivers on the handler made in onCreate, or through a pace listener; each one hands a
+ * new WorkoutType to saveCustomWorkout, which stores it unless the list already holds the same
+ * goal, then rebuilds the list and scrolls to the row.
  */
 package com.dradatro.android.fragments.sessionsetup;
 
@@ -234,6 +235,61 @@
         getCallbacks().onWorkoutSelected(WorkoutType.Type.WorkoutWithGoal, this.subType, name, distance, speedOrDuration, workoutType.getDbId());
     }
 
+    /**
+     * Starts a custom record of this fragment's subtype with the first goal value and the user's
+     * current unit setting. data2 is left unset, for the caller to fill where the subtype needs it.
+     */
+    private WorkoutType newCustomWorkout(float subTypeData1) {
+        WorkoutType workoutType = new WorkoutType();
+        workoutType.setWorkoutType(WorkoutType.Type.WorkoutWithGoal);
+        workoutType.setSubType(subType);
+        workoutType.setDefaultWorkout(false);
+        workoutType.setMetric(ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
+        workoutType.setSubTypeData1(subTypeData1);
+        return workoutType;
+    }
+
+    /**
+     * Stores the workout unless a default or custom one with the same goal is already listed. In
+     * both cases the list is rebuilt and scrolled to the row that shows the goal.
+     */
+    private void saveCustomWorkout(WorkoutType workoutType) {
+        boolean alreadyListed = false;
+        for (WorkoutType listedWorkout : getWorkoutsForSubType(subType)) {
+            if (isSameGoal(listedWorkout, workoutType)) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (!alreadyListed) {
+            SessionDatabase.getInstance(getActivity()).addWorkoutType(workoutType);
+        }
+
+        refreshWorkoutList();
+        scrollToWorkout(workoutType);
+    }
+
+    private void scrollToWorkout(WorkoutType workoutType) {
+        for (int position = 0; position < workoutAdapter.getCount(); position++) {
+            if (isSameGoal(workoutAdapter.getItem(position), workoutType)) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the stored goal values of two workouts of this fragment's subtype. data2 counts
+     * only for the subtypes whose add dialogs set it.
+     */
+    private boolean isSameGoal(WorkoutType first, WorkoutType second) {
+        if (Float.compare(first.getSubTypeData1(), second.getSubTypeData1()) != 0) {
+            return false;
+        }
+        boolean usesData2 = subType == WorkoutType.SubType.distanceTime || subType == WorkoutType.SubType.pace;
+        return !usesData2 || first.getSubTypeData2() == second.getSubTypeData2();
+    }
+
     private void deleteWorkout(WorkoutType workoutType) {
         SessionDatabase database = SessionDatabase.getInstance(getActivity());
         // Removes the record by its database id, then reloads the list so the row disappears.
@@ -262,15 +318,7 @@
                                 // Calories go into data1, and data2 is not set.
                                 if (resultData != null && resultData.containsKey("calories")) {
                                     int caloriesForWorkout = resultData.getInt("calories");
-                                    WorkoutType workoutType = new WorkoutType();
-                                    workoutType.setWorkoutType(WorkoutType.Type.WorkoutWithGoal);
-                                    workoutType.setSubType(WorkoutType.SubType.calories);
-                                    workoutType.setDefaultWorkout(false);
-                                    workoutType.setMetric(ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
-                                    workoutType.setSubTypeData1(caloriesForWorkout);
-                                    SessionDatabase.getInstance(SessionSetupWorkoutWithGoalListFragment.this.getActivity()).addWorkoutType(workoutType);
-
-                                    refreshWorkoutList();
+                                    saveCustomWorkout(newCustomWorkout(caloriesForWorkout));
                                 }
                                 super.onReceiveResult(resultCode, resultData);
                             }
@@ -288,15 +336,7 @@
                                 // distance records by that flag.
                                 if (resultData != null && resultData.containsKey("distance")) {
                                     float distanceForWorkout = resultData.getFloat("distance");
-                                    WorkoutType workoutType = new WorkoutType();
-                                    workoutType.setWorkoutType(WorkoutType.Type.WorkoutWithGoal);
-                                    workoutType.setSubType(WorkoutType.SubType.distance);
-                                    workoutType.setDefaultWorkout(false);
-                                    workoutType.setMetric(ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
-                                    workoutType.setSubTypeData1(distanceForWorkout);
-                                    SessionDatabase.getInstance(SessionSetupWorkoutWithGoalListFragment.this.getActivity()).addWorkoutType(workoutType);
-
-                                    refreshWorkoutList();
+                                    saveCustomWorkout(newCustomWorkout(distanceForWorkout));
                                 }
                             }
                         }, 5, 0);
@@ -312,15 +352,7 @@
                                 // workouts are listed regardless of the metric flag.
                                 if (resultData != null && resultData.containsKey("duration")) {
                                     long durationForWorkout = resultData.getLong("duration");
-                                    WorkoutType workoutType = new WorkoutType();
-                                    workoutType.setWorkoutType(WorkoutType.Type.WorkoutWithGoal);
-                                    workoutType.setSubType(WorkoutType.SubType.time);
-                                    workoutType.setDefaultWorkout(false);
-                                    workoutType.setMetric(ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
-                                    workoutType.setSubTypeData1(durationForWorkout);
-                                    SessionDatabase.getInstance(SessionSetupWorkoutWithGoalListFragment.this.getActivity()).addWorkoutType(workoutType);
-
-                                    refreshWorkoutList();
+                                    saveCustomWorkout(newCustomWorkout(durationForWorkout));
                                 }
                             }
                         }, 0, 40, 0);
@@ -339,16 +371,9 @@
                                         && resultData.containsKey("distance")) {
                                     float distanceForWorkout = resultData.getFloat("distance");
                                     int durationForWorkout = resultData.getInt("duration");
-                                    WorkoutType workoutType = new WorkoutType();
-                                    workoutType.setWorkoutType(WorkoutType.Type.WorkoutWithGoal);
-                                    workoutType.setSubType(WorkoutType.SubType.distanceTime);
-                                    workoutType.setDefaultWorkout(false);
-                                    workoutType.setMetric(ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
-                                    workoutType.setSubTypeData1(distanceForWorkout);
+                                    WorkoutType workoutType = newCustomWorkout(distanceForWorkout);
                                     workoutType.setSubTypeData2(durationForWorkout);
-                                    SessionDatabase.getInstance(SessionSetupWorkoutWithGoalListFragment.this.getActivity()).addWorkoutType(workoutType);
-
-                                    refreshWorkoutList();
+                                    saveCustomWorkout(workoutType);
                                 }
                             }
                         }, 5, 0, 0, 40, 0);
@@ -363,22 +388,15 @@
                         dialog.setListener(new PacePickerFragment.PaceListener() {
                             @Override
                             public final void onPaceSelected(int distanceInM) {
-                                WorkoutType workoutType = new WorkoutType();
-                                workoutType.setWorkoutType(WorkoutType.Type.WorkoutWithGoal);
-                                workoutType.setSubType(WorkoutType.SubType.pace);
-                                workoutType.setDefaultWorkout(false);
                                 boolean isMetric = ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
-                                workoutType.setMetric(isMetric);
                                 // Stores the reference distance (1000 for metric, otherwise 1609)
                                 // in data1 and the picked value times 1000 in data2. For example,
                                 // a metric pick of 5 stores data1 1000 and data2 5000. useWorkout
                                 // then yields ceil(5000 × 1000 / 1000) = 5000 with a distance of
                                 // 1000.
-                                workoutType.setSubTypeData1(isMetric ? 1000 : 1609);
+                                WorkoutType workoutType = newCustomWorkout(isMetric ? 1000 : 1609);
                                 workoutType.setSubTypeData2(distanceInM * 1000);
-                                SessionDatabase.getInstance(SessionSetupWorkoutWithGoalListFragment.this.getActivity()).addWorkoutType(workoutType);
-
-                                refreshWorkoutList();
+                                saveCustomWorkout(workoutType);
                             }
                         });
                         break;
